A text sticker cannot show usable text once it has been placed. Its base size has no value, so the text is scaled to size zero. Its box has no height and starts at the given position instead of surrounding it, so touches practically never land. Line breaks are not honoured either.

Callers should be able to choose the text size, with a sensible default. A placed sticker should show its text, one row per line, centred on its position. Touches should register anywhere on the text, including when rotated, and the off-canvas check should use the text's real extent.

I start from what placing a sticker does today. applyTransform sets the paint's text size to textSize times a scale, but textSize is a private float declared without a value and nothing gives it one. Zero times any scale is zero, so every accepted placement measures the text at size zero and leaves the paint unable to draw anything visible. The fallback from scalex to scaley to 1 is sound, but it multiplies a base that does not exist.

The box has the same kind of hole. halfWidth and halfHeight come from width and height, two private ints that also have no value, so both halves are zero. The off-canvas check therefore tests a single point, and after acceptance top and bottom are both y. left is x itself, with right measured outward from there, so even with a real text size the text would begin at the position rather than sit around it. contains can only succeed when the touch's y equals that one coordinate exactly.

Giving textSize a value alone would make something appear, but it would be off centre and still untouchable. Filling width and height from outside would ask callers to know how wide their text is, which only the paint can tell. The honest source for the box is the text itself, measured at the scaled size. So I drop the two ints and derive both halves from measureText and the paint's line spacing. Once height comes from rows, honouring line breaks is a small step: width is the widest row and height is the row count times getFontSpacing.

For the base size I start from paint.getTextSize(), which is what a new Paint carries, and offer setTextSize so a caller can pick another. The paint field is declared above textSize, so the initializer reads an existing object. The setter also pushes the scaled size into the paint straight away, using the scales last accepted. Without that, a sticker that is already placed would keep its old size until the next placement. Before any placement both scales are 0, and the existing fallback gives a factor of 1. I keep that rule unchanged in one helper that both paths share.

Measuring before the decision has a consequence. The comment above the check says a rejection leaves every field unchanged, yet the box can only be measured once the paint holds the candidate size. I therefore remember the paint's current text size and put it back before returning false. If that were skipped, a rejected pinch would still resize the text on the next draw, because draw measures and paints with whatever size the paint has. On acceptance right and bottom can simply take newRight and newBottom, which now describe the real block.

Take a sticker at x 300, y 200, scale 1 and angle 0 on a 1000 by 1000 canvas. Under the present lines the box is left 300, top 200, right 300, bottom 200, and a touch at 310, 205 misses. Now suppose the text is two rows, the size is 40, the widest row measures 70 and the line spacing is 47. The halves become 35 and 47, so the box runs from 265 to 335 across and from 153 to 247 down, and the same touch hits.

Rotation matters as soon as the box has an area. draw turns the canvas by rotation around the box middle, while contains compares the raw point with the unrotated box. I turn the touch back by the same angle around the centre before comparing. With the block above rotated by a quarter turn, a touch at 340, 200 maps to 300, 160 and hits, although 340 lies beyond the unrotated right edge. A touch at 300, 240 maps to 340, 200 and misses, which is right because the turned block only reaches 35 below its centre. With a rotation of 0 the mapping leaves the point alone.

In draw, the box is laid out again around the stored centre each time, which keeps the present habit of tracking paint changes and extends it to text changes. Each row is centred on its own measured width. The first baseline is top minus the ascent, which is negative on Paint, so it falls below the top edge; later rows step down by the font spacing. This also ends the situation where bottom serves as the baseline and descenders hang out of the box. The local centerX and centerY that shadow the fields are no longer needed, since the box middle is now the stored centre.

For splitting I accept both a bare line feed and a carriage return followed by one, and I pass -1 as the limit so trailing empty rows keep their height. Empty text is one row of zero width. Null text already fails at measureText on an accepted placement; it will now also fail on one that would have been rejected, since the rows are needed for the decision. I split before touching the paint so that such a failure leaves the size alone.

The off-canvas answer changes deliberately. With x at -20 the present check sees a right edge of -20 and refuses. With a half width of 35 the right edge is 15, so part of the text is still on the canvas and the move is accepted; at -40 the edge is -5 and it is still refused. The check keeps using the unrotated box, so long text turned on its side can be refused slightly early near the top or bottom. That is no stricter than today's test of the centre point, so I leave it.

For callers, draw keeps its signature, and SelectedLayerView can go on calling it with just a canvas. What changes is the picture: text is centred on its position. A sticker drawn before any placement is centred on the canvas origin rather than starting there. Whoever creates stickers will probably want to call setTextSize, because the paint's default is small.

Tests should pin down the box and the touches rather than glyph pixels. I would check that a placed sticker contains its own centre and points just inside each edge, that a quarter turn swaps which points hit, and that two rows reach further down than one. A rejected move should leave getCenterX, getScaleX and the paint's text size as they were. Calling setTextSize after placement should show the new size times the current scale on the paint. Expected widths should come from the same paint's measureText, since font metrics differ between devices.

@@ -1,7 +1,7 @@
 /*
- * Positions and draws a single line of text by center, scale and rotation. The box follows the
- * image element's logic, except that the right edge comes from the measured text width at the
- * scaled text size. applyParams stores the incoming transform and moves the text through
+ * Positions and draws a block of text by center, scale and rotation. Line breaks in the text start
+ * new rows, each centered in the block. The box is measured from the text at the scaled text size
+ * and sits around the center. applyParams stores the incoming transform and moves the text through
  * applyTransform, and draw paints it rotated around its box middle.
  */
 package com.km.multicamera.crazaart.collageedit.items;
@@ -15,20 +15,24 @@
     private float rotation;
     private float left, top, right, bottom;
     private Paint paint = new Paint();
-    private int width, height;
     private int canvasWidth, canvasHeight;
     private int flags;
     public String text;
     public int color;
-    private float textSize;
+    // Size before scaling. Starts at the paint's default and is changed by setTextSize.
+    private float textSize = paint.getTextSize();
     /**
      * 坐标等参数
      */
     CollageBorder.ElementTransform params;
 
     private boolean applyTransform(float x, float y, float scalex, float scaley, float rotation) {
-        float halfWidth = width / 2 * scalex;
-        float halfHeight = height / 2 * scaley;
+        String[] lines = splitLines();
+        // The box can only be measured with the paint at the new size.
+        float oldTextSize = getPaint().getTextSize();
+        getPaint().setTextSize(scaledTextSize(scalex, scaley));
+        float halfWidth = measureWidth(lines) / 2;
+        float halfHeight = measureHeight(lines) / 2;
         float newLeft = x - halfWidth;
         float newTop = y - halfHeight;
         float newRight = x + halfWidth;
@@ -37,6 +41,7 @@
         // Only a box lying wholly past a canvas edge is rejected, and a rejection leaves every
         // field unchanged.
         if (newLeft > canvasWidth - 0 || newRight < 0 || newTop > canvasHeight - 0 || newBottom < 0) {
+            getPaint().setTextSize(oldTextSize);
             return false;
         } else {
             centerX = x;
@@ -46,38 +51,48 @@
             this.rotation = rotation;
             left = newLeft;
             top = newTop;
-
-            // Text size follows scalex, falling back to scaley and then to 1 when they are 0. For
-            // example, textSize 20 with scalex 0 and scaley 2 gives 40. text must be non-null for
-            // measureText.
-            getPaint().setTextSize(textSize * (scalex == 0 ? (scaley == 0 ? 1 : scaley) : scalex));
-            right = left + getPaint().measureText(text);
+            right = newRight;
             bottom = newBottom;
             return true;
         }
     }
 
     public boolean contains(float x, float y) {
-        return x >= left &&
-                x <= right &&
-                y >= top &&
-                y <= bottom;
+        // Turn the point back by the drawn rotation so it can be compared with the unrotated box.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float localX = centerX + dx * cos + dy * sin;
+        float localY = centerY - dx * sin + dy * cos;
+        return localX >= left &&
+                localX <= right &&
+                localY >= top &&
+                localY <= bottom;
     }
 
     public void draw(Canvas canvas) {
 
         canvas.save();
-        float centerX = (right + left) / 2;
-        float centerY = (bottom + top) / 2;
         Paint mPaint = getPaint();
         mPaint.setColor(color);
-        // right is re-measured on each draw so it tracks paint changes. drawText treats bottom as
-        // the baseline, so descenders fall below the box.
-        right = left + getPaint().measureText(text);
+        // The box is re-measured on each draw so it tracks text and paint changes.
+        String[] lines = splitLines();
+        float halfWidth = measureWidth(lines) / 2;
+        float halfHeight = measureHeight(lines) / 2;
+        left = centerX - halfWidth;
+        top = centerY - halfHeight;
+        right = centerX + halfWidth;
+        bottom = centerY + halfHeight;
         canvas.translate(centerX, centerY);
         canvas.rotate(rotation * 180 / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
-        canvas.drawText(text, left, bottom, getPaint());
+        // ascent is negative, so the first baseline falls below the top edge.
+        float baseline = top - mPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, centerX - mPaint.measureText(line) / 2, baseline, mPaint);
+            baseline += mPaint.getFontSpacing();
+        }
         canvas.restore();
     }
 
@@ -95,6 +110,34 @@
 
     public Paint getPaint() {
         return paint;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        getPaint().setTextSize(scaledTextSize(scaleX, scaleY));
+    }
+
+    // Text size follows scalex, falling back to scaley and then to 1 when they are 0. For example,
+    // textSize 20 with scalex 0 and scaley 2 gives 40.
+    private float scaledTextSize(float scalex, float scaley) {
+        return textSize * (scalex == 0 ? (scaley == 0 ? 1 : scaley) : scalex);
+    }
+
+    // text must be non-null. Trailing empty rows are kept.
+    private String[] splitLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    private float measureWidth(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    private float measureHeight(String[] lines) {
+        return lines.length * getPaint().getFontSpacing();
     }
 
     public float getScaleX() {
